Style keywords are matched too strictly. For the line-height style (id 14), "normal" is only recognised in lower case, so "Normal" goes to the size parser. In the shared color branch, "none" and "transparent" are recognised in any letter case but not with surrounding whitespace, so " none " goes to Rave.rgb as a color. Padded size and color strings are also handed to their parsers with the padding still on.

CSS keywords are case-insensitive and padding should not matter. These keywords should be recognised regardless of case and surrounding whitespace, and string values should reach the size and color parsers trimmed. Non-string values must behave exactly as today.

The converter picks a parser by numeric style id. Two places in it have to spot a keyword before parsing: the case 14 block and the color branch after the switch. The color branch is reached from case 28 when the value is not an id url link, and always from case 29.

The two places use different rules. Case 14 converts the value with ObjectConverter.toString and trims it, then compares it to "normal" with plain equals. Whitespace is ignored there, but case is not. The color branch is the reverse. It lower-cases value.toString() before comparing with "transparent" and "none", so case is ignored, but it never trims. A value that breaks either rule falls through to parsing as if it were a number or a color.

Two inputs show the problem. For id 14, the string " Normal " trims to "Normal", which is not equal to "normal". So today the method returns CSSUtil.parseSize(" Normal ").toString(), which is whatever the size parser makes of a word. For id 29, the string " none " lower-cases to " none ", which matches neither keyword, so today it goes to Rave.rgb(" none "). After the fix, the first returns "normal" and the second returns "none".

The padding problem also reaches the parsers. In case 14, the comment already admits that parseSize gets the original untrimmed value, even though the keyword check just trimmed a copy. The color branch likewise passes the raw value to Rave.rgb. Whether parseSize and Rave.rgb tolerate padding themselves still has to be checked, and probably varies by input. Trimming before the call is harmless in either case.

I want one rule for keyword text, shared by both places: trim it, then lower-case it. I will put this in a small private helper that takes a String. I'll use Locale.ROOT instead of the default locale, so the result never depends on the platform's locale. For the three keywords involved ("normal", "transparent" and "none") this gives the same results as the current default-locale call. It just fixes the rule so it cannot drift.

A second small helper trims a value only if it is a String and returns any other value as given. I need it for the calls to parseSize and Rave.rgb.

I considered passing case 14's existing _value to parseSize, since it is already trimmed. I'm rejecting that. _value comes from ObjectConverter.toString, so a Double would reach parseSize as text instead of as the number it receives today. That would quietly change behavior for non-string values. The instanceof-String helper only affects the inputs the task is about.

Null handling stays as it is. Case 14 still returns "normal" for null before any other work. The color branch still calls value.toString() directly, exactly as it does now. The default-style table only converts non-null values, and I am not changing the contract for other callers.

Case 28's early return is untouched. A value that parses as an id url link is still returned as given. Only values that fall through to the color branch see the new handling. So " red " under id 28 now reaches Rave.rgb as "red".

Case 14 still returns a String on every path: the "normal" literal, or parseSize(...).toString(). I will rewrite its comment, because the part about the untrimmed value becomes false. I will also extend the color branch's comment to cover whitespace. The file header and the method Javadoc should mention the keyword and trimming rules, so a reader does not have to search the switch to learn them. The only new import is java.util.Locale.

A test should pin down the following:
- id 14: "NORMAL" and " normal " both give "normal".
- id 29: " none ", " Transparent " and "NONE" all give "none".
- id 28: a padded non-link string gives the same Rave.rgb result as its trimmed form.
- id 14: a Double input gives the same string as before.
- id 28: a url link value is still returned unchanged.

@@ -3,7 +3,8 @@
  * style id. Size-like ids go through CSSUtil.parseSize. Other ids use the transform, font, weight,
  * dash-array, link or shadow parsers, or become doubles. Ids 28 and 29 can end in the shared color
  * branch after the switch, and unlisted ids return the value unchanged. The name argument is never
- * read.
+ * read. The keywords "normal", "transparent" and "none" are recognised regardless of letter case and
+ * surrounding whitespace, as CSS keywords are.
  */
 package com.ibm.rave.render.internal;
 
@@ -14,11 +15,14 @@
 import com.ibm.rave.render.internal.style.FontStyle;
 import com.ibm.rave.render.internal.style.ShadowStyle;
 
+import java.util.Locale;
+
 public class DefaultStyleValueConverter {
 
     /**
      * Each case either returns directly or breaks out of the switch to reach the color handling
-     * below it; only case 28, for a value that is not a url link, and case 29 break.
+     * below it; only case 28, for a value that is not a url link, and case 29 break. String values
+     * are trimmed before keyword matching and before size or color parsing in those paths.
      */
     public static Object convert(int style, String name, Object value) {
         switch (style) {
@@ -52,18 +56,19 @@
             return CSSTransformParser.parse(ObjectConverter.toString(value));
             
         case 14: {
-            // can be a size or the value "normal"
+            // can be a size or the value "normal"; CSS keywords match in any letter case
             if (value == null) {
                 return "normal"; //$NON-NLS-1$
             }
             String _value = ObjectConverter.toString(value);
             _value = _value.trim();
-            if ("normal".equals(_value)) { //$NON-NLS-1$
+            if ("normal".equals(toKeyword(_value))) { //$NON-NLS-1$
                 return "normal"; //$NON-NLS-1$
             }
-            // parseSize receives the original untrimmed value and its result is turned into a
-            // string, so this id yields a String on every path.
-            return CSSUtil.parseSize(value).toString();
+            // parseSize receives the trimmed text for string values so that padding around a
+            // size does not change how it is read; other values are passed as given. The result
+            // is turned into a string, so this id yields a String on every path.
+            return CSSUtil.parseSize(trimmed(value)).toString();
         }
             
         case 20:
@@ -112,14 +117,36 @@
         }
         
         // color values
-        if ("transparent".equals(value.toString().toLowerCase()) || "none".equals(value.toString().toLowerCase())) { //$NON-NLS-1$ //$NON-NLS-2$
-            // Both keywords match in any letter case, so "TRANSPARENT" and "None" also yield
-            // "none".
+        String keyword = toKeyword(value.toString());
+        if ("transparent".equals(keyword) || "none".equals(keyword)) { //$NON-NLS-1$ //$NON-NLS-2$
+            // Both keywords match in any letter case and with any surrounding whitespace, so
+            // "TRANSPARENT", "None" and " none " all yield "none".
             return "none"; //$NON-NLS-1$
         } else {
-            // Every other color value is parsed by Rave.rgb.
-            return Rave.rgb(value);
+            // Every other color value is parsed by Rave.rgb; string values are trimmed first so
+            // padding around a color text does not reach the color parser.
+            return Rave.rgb(trimmed(value));
         }
+    }
+
+    /**
+     * Reduces a style text to the form used for keyword comparison: surrounding whitespace is
+     * removed and letters are lower-cased with the root locale, so the result does not depend on
+     * the default locale of the running platform.
+     */
+    private static String toKeyword(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a string value with its surrounding whitespace removed; any other value, including
+     * null, is returned as given so that non-text values reach the parsers unchanged.
+     */
+    private static Object trimmed(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return value;
     }
     
 }
